The test harness can only tap: touch sends a down and an up at one point, 50 ms apart. Tests cannot act out a finger sliding across the main view, so any scrolling or drag behaviour of the view goes untested. The harness should offer a gesture that moves from one point to another in several steps, with the app redrawn along the way as on a device.

The harness drives the app through the main view: key sends down and up for a key code, and touch sends ACTION_DOWN and ACTION_UP at the same coordinates with event times 50 ms apart, then calls idle once. No ACTION_MOVE event is ever sent. Whatever the view does as the pointer moves while held down, such as scrolling a long page or dragging a focus, cannot be reached from a test. Calling touch twice at different points only gives two separate taps.

I want a drag(fromX, fromY, toX, toY) helper beside touch. It sends ACTION_DOWN at the start point, then a fixed number of ACTION_MOVE events spread evenly along the line, then ACTION_UP at the end point. All events share the down time, as one gesture must. I could add a duration or step-count parameter, but a class constant keeps calls short, in the style of WAIT_MS. It can become a parameter later if a test needs to tell a fling from a slow drag.

Between moves the helper calls idle, as key and touch do after their events. This runs the main looper for 20 ms and, when the view is laid out, draws it the way the display would. A test then sees the same sequence of draws a device would produce during the drag, and the looper time moves forward between moves. So each event time is taken from SystemClock.uptimeMillis() when the event is sent, not worked out ahead of time, and the times stay consistent with the clock the looper advances. With ten steps a drag covers twelve idles, one after the down, one after each move and one after the up, roughly 240 ms of looper time.

The positions are computed in float so that short drags are not cut to integer steps. MotionEvent.obtain accepts floats. Take drag(100, 400, 100, 100) with ten steps. Today the nearest a test can get is touch(100, 400): one down and one up at (100, 400), and nothing moves. With the helper the view gets a down at (100, 400), moves at y = 370, 340, 310 and so on down to 100 with x fixed at 100, and an up at (100, 100). The last move and the up land on exactly the end point, because step ten gives 400 + (-300) × 10 / 10 = 100. A zero-length drag, from a point to itself, is still valid: every move repeats the start point, so a test can also model a press held still.

Nothing existing changes. touch keeps its two events and 50 ms gap, and the other helpers are untouched. A test of the new helper could capture the view before and after a vertical drag on a page taller than the screen and check that the rows differ, as the live-content test already does when comparing captures.

@@ -46,6 +46,8 @@
 public abstract class AppHarness
 {
 	protected static final long WAIT_MS = 20000;
+	/** How many moves drag sends between the down and the up. */
+	protected static final int DRAG_STEPS = 10;
 
 	protected PageServer server;
 	protected ActivityController<biNuMainActivity> activity;
@@ -225,6 +227,27 @@
 		idle();
 	}
 
+	/**
+	 * Presses at (aFromX, aFromY), moves in DRAG_STEPS even steps to (aToX, aToY) and lifts there, running
+	 * the looper and drawing after each move as the display would.
+	 */
+	protected void drag(int aFromX, int aFromY, int aToX, int aToY)
+	{
+		MainView v = view();
+		long down = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, aFromX, aFromY, 0));
+		idle();
+		for (int i = 1; i <= DRAG_STEPS; i++)
+		{
+			float x = aFromX + (aToX - aFromX) * i / (float)DRAG_STEPS;
+			float y = aFromY + (aToY - aFromY) * i / (float)DRAG_STEPS;
+			v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+			idle();
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, aToX, aToY, 0));
+		idle();
+	}
+
 	protected Bitmap capture()
 	{
 		MainView v = view();
